The sleep timer can be started and it reports ticks and completion, but nothing lets the user call off a running countdown. It also cannot let the current song or video finish before stopping. Shared names for both are needed so screens and the player agree.

The event block gives the sleep timer only two values: SLEEP_TIMER_TICK for each step of the countdown and SLEEP_TIMER_FINISH for when it runs out. The data block has COUNT_DOWN_MINUTE for the length. That covers starting, counting and ending. There is no name for stopping a countdown early, and no name for a choice about how it ends. So the user cannot take back a timer once it is set, and playback probably cuts off in the middle of a track at the exact minute.

I want to keep to the file's two conventions rather than invent a third. A cancel request is an event, like tick and finish, so it goes in the first block. Its value is the lower-camel-case form of its name, giving SLEEP_TIMER_CANCEL = "sleepTimerCancel". The "play to the end of the current item" choice is data sent along with the countdown length, so it goes in the second block next to COUNT_DOWN_MINUTE. Like its neighbours, its value repeats its own name: SLEEP_AFTER_CURRENT = "SLEEP_AFTER_CURRENT". I considered reusing SLEEP_TIMER_FINISH with a flag to mean cancellation. But a cancel must not quit playback, while finish presumably does, so listeners would have to inspect extra data to tell them apart. A distinct value is clearer.

Both new strings must differ from every existing value, as the block comment requires. "sleepTimerCancel" is close to "sleepTimerFinish" and "sleepTimerTick" but not equal to either. "SLEEP_AFTER_CURRENT" collides with nothing in the second block. Nothing existing is renamed or given a new value, so current senders and receivers keep working. The new flag should be read as false when absent, so that a countdown started without it behaves as today. The timer service and the screens that offer the timer probably still have to be taught to send and act on these names. A test should pin the two values and check that all constants in the class remain distinct.

As an example, a countdown of 30 minutes today can only end with SLEEP_TIMER_FINISH when the 30 minutes are up. With the new names, a screen can send "sleepTimerCancel" at minute 10 to end the countdown with no finish event. Or it can pass COUNT_DOWN_MINUTE = 30 together with SLEEP_AFTER_CURRENT = true, so that stopping waits for the current song or video to end.

@@ -34,6 +34,11 @@
     public static final String PLAY_NEXT_SONG = "playNextSong";
     public static final String SLEEP_TIMER_FINISH = "sleepTimerFinish";
     public static final String SLEEP_TIMER_TICK = "sleepTimerTick";
+    /**
+     * Asks a running sleep timer to stop counting down without quitting playback, so no
+     * SLEEP_TIMER_FINISH follows it.
+     */
+    public static final String SLEEP_TIMER_CANCEL = "sleepTimerCancel";
     public static final String REMOVE_SONG_FROM_QUEUE = "removeSongFromQueue";
     public static final String GRANTED_STORAGE_PERMISSION = "grantedStoragePermission";
     public static final String UPDATE_SEARCH_HISTORY = "updateSearchHistory";
@@ -52,6 +57,11 @@
     public static final String WAITING_PLAYLIST_PLAY_ALL = "WAITING_PLAYLIST_PLAY_ALL";
     public static final String SEARCH = "SEARCH";
     public static final String COUNT_DOWN_MINUTE = "COUNT_DOWN_MINUTE";
+    /**
+     * Boolean passed with COUNT_DOWN_MINUTE: when true, playback stops only after the current song
+     * or video ends instead of at the moment the countdown reaches zero. Absent means false.
+     */
+    public static final String SLEEP_AFTER_CURRENT = "SLEEP_AFTER_CURRENT";
     public static final String AUTO_PLAY = "AUTO_PLAY";
     public static final String IS_FOLDER_ONLINE = "IS_FOLDER_ONLINE";
     public static final String FOLDER_NAME = "FOLDER_NAME";
